The logs screen tests leave several everyday paths unchecked. Every case uses one or two rows, so nothing shows that a list longer than the screen is loaded completely. Nothing covers the screen going from empty to holding rows when the user comes back to it. Nothing checks that a clear-all still holds after a pause and resume. Nothing checks that a screen closed right after clearing still releases its database. Cover these cases against the real store, and compare loaded rows through the adapter as well as through the rows that are laid out.

The test class builds the logs screen against a real SQLite store. It fills the store with the same SQLiteLogs class the app uses, and setUp makes AsyncTask work run inline. StartScreen builds the activity, drains the main looper with idle(), and returns the activity. The tests check order, the empty state, the two-step clear, the reload on resume, and that a destroyed screen clears its static reference and closes its database.

Every assertion about what the list holds goes through rv.getChildCount() or rowText. Both depend on rows being laid out, and rowText probably reads a laid-out child. With one or two rows that works, because every row fits on screen. But it means no test notices if the screen quietly loads only part of the store, or if the adapter and the laid-out rows disagree. In the first test, two inserted rows give getChildCount() equal to 2 today. That says nothing about a list of forty rows, where only the visible part would ever be children.

So the first thing I want is a check through the adapter. In the ordering test I add an assertion that rv.getAdapter().getItemCount() is 2, next to the child-count check. The resume test already calls getItemCount() on the adapter, so an adapter is in place once data is shown and the call is safe here. The existing child-count check stays, so nothing is loosened.

Then I add a test with many rows. I insert forty rows named "Event 0" to "Event 39" with times "10:10 PM" to "10:49 PM", built by string concatenation so no formatting import is needed. The screen should report forty items in its adapter, show "Event 39" at "10:49 PM" first, and hide the no-data text. Under the present tests nothing exercises this at all. Under the new one, the adapter count is 40 and the first laid-out row is the newest insert. I only read position 0 through rowText, because that row is certainly laid out. Reading a far position would depend on scrolling and on the size of the test screen, which I do not want the test to rest on. Forty is likely more rows than fit on screen, which is the point, but the test does not assert that.

The resume test is the second gap. It covers a screen that already has rows getting one more. It does not cover the case a user actually meets first: the screen opens empty, a log is written while it is in the background, and the user returns. The empty state is the one place where the no-data text is shown. The reload has to hide it again as well as fill the list. The new test starts empty and confirms the no-data text is shown. It inserts "Bluetooth Turning ON!", pauses and resumes, drains the looper, and expects one row with that event and the no-data text hidden.

The third gap is the clear-all path combined with resume. The existing clear test checks the store and the screen right after Yes, with no reload involved. If the screen kept a stale copy, or cleared only its list and not the store, a later reload would bring the rows back. I add a test that clears with Yes, then pauses and resumes the same controller and drains the looper. It expects the store to stay empty, the no-data text to be shown, and zero children. That pins down that the deletion reached the store and that a reload from an empty store lands in the same state the clear produced.

The fourth gap is cleanup after a clear. The destroy test counts open databases before setup().destroy() and expects no more afterwards. That covers a screen that only loaded. Clearing runs through a confirmation dialog and a delete on the screen's own handle. Once that handle has been used for a write, the screen must still close it on destroy. The new test takes the same count, opens a screen with one row, clears with Yes, and destroys it. It asserts that LogsActivity.logs_activity is null and that the database count is not higher than before. I also check that the test's own handle still sees an empty store, so the delete really happened before the close.

Three of these tests need the controller rather than the activity, because they pause, resume or destroy later. The resume test already builds its controller by hand with setup() followed by idle(). Repeating that pair in three more tests invites one of them to forget the idle() and assert against a list the load result has not reached yet. So I give the class one helper that builds to resumed, drains the looper and returns the controller. StartScreen becomes a call to it followed by get(), so its behaviour for the existing tests is unchanged. The comment about why idle() is needed moves with the code into the helper, where it is still true.

I considered keeping StartScreen as it is and exposing the controller through a field. A field would carry state between the steps of a test and make it unclear which screen a later pause applies to. A helper that returns the controller keeps each test's screen local, which matches how the resume test is written now. I also considered checking the loading animation in the new empty-to-data test. The existing comment ties the hidden animation only to data being shown after the first load. I keep the new assertions to the no-data text and the rows, where the current tests already establish what the screen does.

The resume test switches to the new helper. It keeps every assertion, including the check on the adapter held from before the pause, which still has one item before the second idle. Only the way its controller is built changes, and the helper does exactly what the two replaced lines did.

Some edge cases matter for the new tests. In the clear-then-resume test, I take the RecyclerView before the clear and check it after the reload. This follows the clear test, which holds the view across the dialog. The view belongs to the same activity instance across pause and resume, so the reference stays valid. In the empty-to-data test, I look the view up again after the reload, as the existing resume test does. That way the assertion does not depend on whether the screen swaps adapters. The clicks on menu items go through shadowOf(controller.get()), the same call the clear test makes on an activity.

The class comment lists what the tests cover, so I extend that sentence to name long lists, the return from an empty state, a clear that survives a reload, and cleanup after a clear. Otherwise it would describe a narrower suite than the file holds.

No existing check is dropped or weakened. The added assertions all use helpers and Android calls the file already uses: rowText, isShown, clickDialog, idle, SQLiteDebug and the controller's pause, resume and destroy. No new import is needed, because ActivityController is already imported.

@@ -2,8 +2,9 @@
  * Checks the logs screen against a real SQLite store, filled through the same SQLiteLogs class the
  * app uses. setUp opens the store and makes AsyncTask work run inline before any screen is built.
  * StartScreen then drains the main looper so rows are bound and laid out. The tests cover
- * ordering, the empty state, the two-step clear, the reload on resume, and what a destroyed screen
- * leaves open.
+ * ordering, lists longer than the screen, the empty state and the return from it, the two-step
+ * clear and whether it holds after a reload, the reload on resume, and what a destroyed screen
+ * leaves open, also after a clear.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -57,12 +58,20 @@
         sqlite_logs.InsertLogsData(logs_data);
     }
 
-    private LogsActivity StartScreen() {
-        LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
+    /**
+     * Builds the screen up to resumed and drains the main looper, keeping the controller so a test
+     * can pause, resume or destroy the same screen later.
+     */
+    private ActivityController<LogsActivity> StartController() {
+        ActivityController<LogsActivity> controller = Robolectric.buildActivity(LogsActivity.class).setup();
         // The load results are posted to the main looper, so without this they would not yet be in
         // the list.
         idle();
-        return activity;
+        return controller;
+    }
+
+    private LogsActivity StartScreen() {
+        return StartController().get();
     }
 
     @Test
@@ -75,6 +84,8 @@
 
         // The row inserted last, at 11:45 PM, is shown first.
         assertEquals(2, rv.getChildCount());
+        // The adapter holds exactly the stored rows, not only the ones laid out.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Device discovery started!", rowText(rv, 0, R.id.row_logs_txt_event));
         assertEquals("16-Dec-2026", rowText(rv, 0, R.id.row_logs_txt_date));
         assertEquals("11:45 PM", rowText(rv, 0, R.id.row_logs_txt_time));
@@ -85,11 +96,45 @@
     }
 
     @Test
+    public void listsEveryStoredLogEvenWhenTheyDoNotFitOnScreen() {
+        // Likely more rows than the test screen holds, so only the adapter can tell whether all of
+        // them were loaded.
+        for (int i = 0; i < 40; i++) {
+            InsertLog("Event " + i, "10:" + (10 + i) + " PM");
+        }
+
+        LogsActivity activity = StartScreen();
+        RecyclerView rv = activity.findViewById(R.id.logs_rv_data);
+
+        // Every stored row reaches the adapter, and the last one inserted is still shown first.
+        assertEquals(40, rv.getAdapter().getItemCount());
+        assertEquals("Event 39", rowText(rv, 0, R.id.row_logs_txt_event));
+        assertEquals("10:49 PM", rowText(rv, 0, R.id.row_logs_txt_time));
+        assertFalse(isShown(activity.findViewById(R.id.logs_txt_no_data)));
+    }
+
+    @Test
     public void emptyStoreShowsNoData() {
         LogsActivity activity = StartScreen();
 
         assertTrue(isShown(activity.findViewById(R.id.logs_txt_no_data)));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.logs_rv_data)).getChildCount());
+    }
+
+    @Test
+    public void resumeLeavesEmptyStateWhenLogsArrive() {
+        ActivityController<LogsActivity> controller = StartController();
+        assertTrue(isShown(controller.get().findViewById(R.id.logs_txt_no_data)));
+
+        // A log written while the screen is in the background must replace the no-data text.
+        InsertLog("Bluetooth Turning ON!", "11:40 PM");
+        controller.pause().resume();
+        idle();
+
+        RecyclerView rv = controller.get().findViewById(R.id.logs_rv_data);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Bluetooth Turning ON!", rowText(rv, 0, R.id.row_logs_txt_event));
+        assertFalse(isShown(controller.get().findViewById(R.id.logs_txt_no_data)));
     }
 
     @Test
@@ -114,10 +159,27 @@
     }
 
     @Test
+    public void clearedLogsStayGoneAfterResume() {
+        InsertLog("Bluetooth Turning ON!", "11:40 PM");
+        ActivityController<LogsActivity> controller = StartController();
+        RecyclerView rv = controller.get().findViewById(R.id.logs_rv_data);
+
+        shadowOf(controller.get()).clickMenuItem(R.id.logs_action_clear_all);
+        clickDialog(R.id.dialog_conform_btn_yes);
+        // The reload reads the store again, so the cleared row may only stay gone if the store was
+        // emptied and not just the list.
+        controller.pause().resume();
+        idle();
+
+        assertTrue(sqlite_logs.GetLogsData().isEmpty());
+        assertTrue(isShown(controller.get().findViewById(R.id.logs_txt_no_data)));
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void resumeReloadsLogsStoredMeanwhile() {
         InsertLog("Bluetooth Turning ON!", "11:40 PM");
-        ActivityController<LogsActivity> controller = Robolectric.buildActivity(LogsActivity.class).setup();
-        idle();
+        ActivityController<LogsActivity> controller = StartController();
         // Keeps the adapter the screen had before the pause, to see whether the reload changes it
         // before its result is delivered.
         RecyclerView.Adapter<?> shown = ((RecyclerView) controller.get().findViewById(R.id.logs_rv_data)).getAdapter();
@@ -136,6 +198,21 @@
     }
 
     @Test
+    public void screenClosedAfterClearingKeepsNeitherItselfNorItsDatabase() {
+        // Same count as below, but the screen has written to its database through the clear first.
+        int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        InsertLog("Bluetooth Turning ON!", "11:40 PM");
+        ActivityController<LogsActivity> controller = StartController();
+        shadowOf(controller.get()).clickMenuItem(R.id.logs_action_clear_all);
+        clickDialog(R.id.dialog_conform_btn_yes);
+        controller.destroy();
+
+        assertTrue(sqlite_logs.GetLogsData().isEmpty());
+        assertNull(LogsActivity.logs_activity);
+        assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.size() <= open);
+    }
+
+    @Test
     public void closedScreenKeepsNeitherItselfNorItsDatabase() {
         // Counts the databases open before the screen exists; after destroy the count may not be
         // higher, so the screen must close the database it opened.
